The identity number check only looks at the length, the digits and, for 18 characters, the final check character. It never looks at the birth date inside the number, so one that claims 30 February or month 13 still passes as valid, and the user learns of the typo late or never. `isValid` should also refuse numbers of either length whose birth date is not a real calendar day, lies before 1900 or lies in the future. Fifteen-character numbers carry a two-digit year, which means 19xx. Numbers with a plausible date must get the same answer as today.

Today `isValid` reaches its verdict in one condition: the string passes if it has 15 characters, or if its last character equals the entry of `checkCodes` picked by `sum % 11`. For 18 characters that is a good guard against a single mistyped digit, but it says nothing about what the digits mean. For 15 characters the sum is added up but never compared with anything, so once the characters are acceptable the answer is always true.

The part of the number with a meaning that can be checked without outside data is the birth date. It starts at the seventh character in both forms. The long form writes it as a four-digit year, then month and day. The short form writes only two year digits, then month and day. Nothing in the present condition reads those positions, and that is the whole cause of the gap: a number can be consistent with its own check character and still describe a day that never existed.

Take `110101900230001`, which has 15 characters, all digits. Under the present condition the length alone makes it valid. With the date taken into account, characters seven and eight give 90, so the year is 1990, the month is 2 and the day is 30. February 1990 has 28 days, so the answer becomes false. The neighbour `110101900228001` reads as 28 February 1990 and stays true. An 18-character number whose eight date digits are 19900230 goes the same way: even when its last character matches, it is refused.

I want the date test to join the existing condition with a logical and, after the length and checksum part. By the time that condition runs, the digit loop has already returned false for any bad character, and the only X that can survive is the last one. The date digits end well before the last position in both forms, so reading them as numbers by subtracting '0' is safe there, and no parse exception needs handling. Keeping it inside the same condition also leaves the pairing of the `MethodBeat` calls alone, since there is no new way out of the method. I leave the small helpers without trace calls, because their numeric ids are not something I should make up.

For the calendar itself I prefer `GregorianCalendar` to a hand-kept table of month lengths. I place the calendar on the first of the month, ask for the actual maximum of the day field, and only then set the day. That order matters, because a lenient calendar given 30 February directly would quietly roll over into March. Month and day are range-checked before the calendar is built for the same reason. Leap years come for free: 29 February 2000 is accepted, while 29 February 1900 is not.

A strict `SimpleDateFormat` would be the obvious alternative. It would mean building a string, prefixing the century for the short form and catching a `ParseException` to get a boolean, which is more ceremony than comparing three integers. I also avoid `Calendar.getInstance()`, because it may hand back a non-Gregorian calendar in some locales, and its year field would then mean something else. Constructing `GregorianCalendar` directly keeps the year in the same count as the digits.

Two bounds go beyond the calendar. A year below 1900 is refused, so a long number with the year 0000 or 1090 fails; nobody with such a birth year can be holding a number now. A date after the current moment is refused too. The birth date stands for midnight at the start of that day, so a date equal to today is still accepted. The cost is that the answer now depends on the device clock: a phone set decades back would refuse genuine numbers. I accept that, because a year like 2990 is precisely the kind of slip this should catch.

The short form always gets 1900 added to its two year digits, so it can never fall under the lower bound. It is the older form, and reading 05 as 1905 is the sensible meaning. The test is still no proof that a number was issued: `111111111111111` reads as 11 November 1911 and continues to pass. The aim is plausibility, not identity, and the comment at the top should say which rules apply so that nobody expects more.

For callers the signature stays the same and no new exception appears. Both account screens call `isValid` only for 18-character input and treat false as a refusal, so an impossible date now lands in the branch they already have for a bad number. The message they show there probably speaks of an invalid number in general, which would still fit, but that wording is worth checking.

Tests should pin the month and day edges in both lengths: month 00 and 13, day 00, 31 April, and 29 February in 1900, 1990 and 2000. The future rule needs a fixed notion of now, so the date helper takes the current time as a parameter and is package-private like the tables above it. With that, the day before, the same day and the day after can be tested without touching the system clock. Existing good numbers, including one ending in a lowercase x, should be kept as cases that must stay true.

@@ -3,6 +3,8 @@
  * except that the last may be X. For 18 characters, the first 17 digits are multiplied by the
  * matching weights and summed, and the sum modulo 11 picks the character code in checkCodes that
  * the last character must equal.
+ * Both lengths carry a birth date from the seventh character on, yyMMdd for 15 characters and
+ * yyyyMMdd for 18, and it must be a real day from 1900 up to today.
  */
 package com.selraro.merchant.model.base.pub.utils;
 
@@ -10,6 +12,8 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class IDCardUtil {
@@ -19,6 +23,10 @@
     static final SparseArray<String> cityCodes;
     static final int[] checkCodes;
     static final int[] weights;
+    // The birth date starts at this index in both lengths.
+    private static final int BIRTH_DATE_START = 6;
+    // Also the century that the two-digit year of a 15-character number belongs to.
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     static {
         MethodBeat.i(6088);
@@ -64,6 +72,11 @@
         MethodBeat.o(6088);
     }
 
+    /**
+     * Tells whether the string is a plausible identity number: its length, its characters, its
+     * check character (18 characters only) and its birth date must all fit. It does not prove
+     * that the number was ever issued.
+     */
     public static boolean isValid(String idNumber) {
         MethodBeat.i(6085);
         boolean valid = false;
@@ -83,13 +96,50 @@
                     sum += (charArray[index] - '0') * weights[index];
                 }
             }
-            // Length 15 passes without any checksum. Example: a body summing to 134 gives 134 % 11
-            // = 2, so the last character must equal checkCodes[2].
-            if (charArray.length == 15 || charArray[charArray.length - 1] == checkCodes[sum % 11]) {
+            // Length 15 has no checksum, so only its birth date is left to test. Example for length
+            // 18: a body summing to 134 gives 134 % 11 = 2, so the last character must equal
+            // checkCodes[2].
+            if ((charArray.length == 15 || charArray[charArray.length - 1] == checkCodes[sum % 11])
+                    && hasRealBirthDate(charArray, new GregorianCalendar())) {
                 valid = true;
             }
             MethodBeat.o(6085);
         }
         return valid;
     }
+
+    /**
+     * Expects 15 or 18 characters that are digits throughout the birth date.
+     */
+    static boolean hasRealBirthDate(char[] charArray, Calendar now) {
+        int year;
+        int monthStart;
+        if (charArray.length == 15) {
+            year = EARLIEST_BIRTH_YEAR + readNumber(charArray, BIRTH_DATE_START, 2);
+            monthStart = BIRTH_DATE_START + 2;
+        } else {
+            year = readNumber(charArray, BIRTH_DATE_START, 4);
+            monthStart = BIRTH_DATE_START + 4;
+        }
+        int month = readNumber(charArray, monthStart, 2);
+        int day = readNumber(charArray, monthStart + 2, 2);
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Start from the first of the month: a day that is too large would roll into the next one.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(now);
+    }
+
+    private static int readNumber(char[] charArray, int start, int length) {
+        int number = 0;
+        for (int index = start; index < start + length; index++) {
+            number = number * 10 + (charArray[index] - '0');
+        }
+        return number;
+    }
 }
